The forge structure helpers accept any int as a cell number and always return an answer, even when the number names no part of the forge. A cell of 12 or -1 maps to a block above or below the 2×2×3 footprint. Asking for the inlet or fan side of a cell that is neither quietly returns the clockwise side. A bad cell number from saved block state or a caller mistake is then turned into a plausible but wrong position or side. Out-of-range cells and non-inlet or non-fan cells should fail loudly instead.

The class packs a cell's offsets into its number. Bit 0 is the step to the right of the facing, bit 1 is the step toward the back, and everything from bit 2 up is the height. `x`, `z` and `y` decode those fields with plain masks and shifts, and `cellPos` and `originFromCell` apply them without checking anything. The footprint has `CELLS` = 12 cells, numbered 0 to 11. Nothing stops a caller from passing a number outside that range, and the arithmetic has no upper bound on `y`.

Two examples show the effect. `cellPos(origin, NORTH, 12)` decodes to x 0, z 0, y 3 and returns `origin.above(3)`, a block one layer above the forge's top layer. `cellPos(origin, NORTH, -1)` decodes to x 1, z 1 and y -1, because `-1 >> 2` is -1. That is one block east, one south and one block below the origin. `originFromCell` makes the matching mistakes in reverse, and `masterFromCell` builds on it, so a corrupt cell value in a part block's state would send the part looking for its master in the wrong place. Nothing would signal the error.

`inletOuterSide` and `fanSide` have the same weakness in a different form. Each compares against the west cell only and gives the clockwise side to everything else. The comment in `inletOuterSide` even says so. `inletOuterSide(NORTH, MASTER)` returns EAST, and `fanSide(NORTH, 0)` also returns EAST, although neither cell has an inlet or a fan. A caller that forgot its inlet or fan check would get an answer that looks like a real side.

I want a bad cell number to be a loud caller error. I add one private helper that rejects anything outside 0 to `CELLS - 1` with an `IllegalArgumentException` naming the value and the valid range. `cellPos` and `originFromCell` call it before doing any arithmetic. `masterFromCell` goes through `originFromCell`, and `allCells` only produces 0 to 11, so both are covered without further changes. I rewrite `inletOuterSide` to match `INLET_WEST` and `INLET_EAST` explicitly and throw for any other cell, and `fanSide` does the same with `FAN_WEST` and `FAN_EAST`. The comment that says every other cell gets the clockwise side becomes false, so I replace it.

I also considered putting the range check into `x`, `z` and `y` themselves. That would cover every decode, but it would check each cell three times per position. Those small accessors are public and may be used for shape or layout arithmetic elsewhere, so I leave them as pure bit operations. I rejected deriving the inlet and fan side from `x(cell)`, the left or right bit. Cell 0 would then move from clockwise to counter-clockwise without any error, which replaces one silent wrong answer with another. Clamping or wrapping the cell number is wrong for the same reason. The goal is to surface the mistake, not to pick a different guess.

Valid input has to behave exactly as before. For cells 0 to 11 the new check passes and the offsets are unchanged, so `allCells` still returns positions whose list index equals the cell number. `inletOuterSide(facing, INLET_WEST)` still returns the counter-clockwise side and `INLET_EAST` still returns the clockwise side. The fan cells behave the same way. The block entity only calls `fanSide` while looping over `FAN_WEST` and `FAN_EAST`, and calls `inletOuterSide` with the inlet it is probing, so those paths are unaffected. The part block entity calls `inletOuterSide` inside an `&&` chain. That chain is probably guarded by an inlet check on the cell, but this still has to be checked. If it is not guarded, the new exception will point straight at the spot.

A vertical facing needs nothing new here. `cellPos` calls `facing.getClockWise()` first and `originFromCell` calls `facing.getCounterClockWise()` first, and both already throw for UP and DOWN. Adding my own facing check would only duplicate that.

Tests should pin down both sides of the boundary. Cells 0 and 11 must still resolve, and 12 and -1 must throw from both `cellPos` and `originFromCell`. For every valid cell and every horizontal facing, `originFromCell(cellPos(o, f, c), f, c)` must equal `o`, and `masterFromCell` must land on cell 4's position. `inletOuterSide` must throw for cells such as 4 and 2, and `fanSide` must throw for cells such as 10 and 4. Both must keep their current sides for their two valid cells, for example WEST and EAST when facing north, and EAST and WEST when facing south.

The exception messages are new text, but no existing message changes. No stored format is involved. The cell property in saved block state is only read, never renumbered, so worlds saved with valid cells load exactly as before.

@@ -34,6 +34,16 @@
 
     private AdvancedForgeStructure() {}
 
+    /**
+     * Rejects cell numbers outside the footprint. Without this, the bit decoding happily maps
+     * 12 to a block above the top layer and -1 to a block below the origin.
+     */
+    private static int checkCell(int cell) {
+        if (cell < 0 || cell >= CELLS)
+            throw new IllegalArgumentException("Cell " + cell + " is outside 0.." + (CELLS - 1));
+        return cell;
+    }
+
     public static int x(int cell) { return cell & 1; }
     public static int z(int cell) { return (cell >> 1) & 1; }
     public static int y(int cell) { return cell >> 2; }
@@ -43,6 +53,7 @@
      * north, cell 11 is one block east, one south and two up from the origin.
      */
     public static BlockPos cellPos(BlockPos origin, Direction facing, int cell) {
+        checkCell(cell);
         return origin
                 .relative(facing.getClockWise(), x(cell))
                 .relative(facing.getOpposite(), z(cell))
@@ -51,6 +62,7 @@
 
     // Inverse of cellPos: the origin from a cell's position.
     public static BlockPos originFromCell(BlockPos cellPos, Direction facing, int cell) {
+        checkCell(cell);
         return cellPos
                 .relative(facing.getCounterClockWise(), x(cell))
                 .relative(facing, z(cell))
@@ -71,11 +83,20 @@
     }
 
     public static Direction inletOuterSide(Direction facing, int inletCell) {
-        // Any cell other than INLET_WEST gets the clockwise (right) side.
-        return inletCell == INLET_WEST ? facing.getCounterClockWise() : facing.getClockWise();
+        // Only the two inlet cells have an outer side; any other cell is a caller error.
+        if (inletCell == INLET_WEST)
+            return facing.getCounterClockWise();
+        if (inletCell == INLET_EAST)
+            return facing.getClockWise();
+        throw new IllegalArgumentException("Cell " + inletCell + " is not an inlet");
     }
 
     public static Direction fanSide(Direction facing, int fanCell) {
-        return fanCell == FAN_WEST ? facing.getCounterClockWise() : facing.getClockWise();
+        // Only the two fan cells have a fan side; any other cell is a caller error.
+        if (fanCell == FAN_WEST)
+            return facing.getCounterClockWise();
+        if (fanCell == FAN_EAST)
+            return facing.getClockWise();
+        throw new IllegalArgumentException("Cell " + fanCell + " is not a fan");
     }
 }
